The episode test screen never tracks which episode is current. Clicking an episode, or its image, does nothing, so the playing marker stays on the first episode. The right D-pad key always snaps the list back to the first episode, wherever the user has moved. A right press before any episodes have loaded still repositions a list that holds only the blank header and footer. A new list that is shorter or empty is still marked at the old position. Clicks should make an episode current, and a new list should keep that position in range.

Today mEpisodeListPosition starts at 0, and nothing in the class ever assigns it again. Its field comment says so outright. Two things depend on it. setPlayerEpisodeList passes it to mPlayerEpisodeListAdapter.setCurrentPlaying(mEpisodeListPosition, false). dispatchKeyEvent passes it to mPlayerEpisodeList.setCurrentPosition on every right D-pad key-down. So "current" always means the first episode.

The adapter's item click listener is where the user picks an episode. Both onClick and onImageClick are empty, and they receive videoId, idx and position. So the one place that knows which episode the user chose throws that information away. That is the root of the bug. The right key is meant to bring the list back to the current episode, but it only ever brings it back to 0.

I want both callbacks to go through one private method that makes the chosen episode current. That method checks the position against the loaded mVideoEpisodeList. If the position is usable, it stores it in mEpisodeListPosition and stores idx in mVideoIdx. It then moves the adapter's playing marker with setCurrentPlaying(position, false) and centres the list with setCurrentPosition(position). Both calls are already made in this class with the same argument shapes. I keep the `false` flag that setPlayerEpisodeList already passes, so the marker is moved the same way as on load. A position outside the list is logged with Log.w and ignored. It should never happen, but trusting it would put a stale index into a field the key handler reuses.

Why mVideoIdx too? Its comment says it exists only for the error log in onEpisodeListResult, and it is fixed at 1. Once the user can pick an episode, that log line should report the episode that was actually current. So the chosen idx belongs there. I update its comment to match. I do not compare videoId against mVideoId, because I cannot tell whether the adapter hands out the show's id or a per-episode id. Rejecting clicks on that basis could silently drop every click. The videoId only goes into the debug log.

The second weakness shows once the position can move. onEpisodeListResult can run more than once, and the adapter branch already handles that by calling setList on the existing adapter. A later list may be shorter than the earlier one. So setPlayerEpisodeList now clamps mEpisodeListPosition into the new list before touching the adapter. A small helper returns 0 for an empty list or a negative value, size minus one for a value past the end, and the value itself otherwise.

I clamp instead of resetting to 0. Otherwise a refresh of the same show would throw away the user's place whenever it is still valid. Matching by episode idx would keep it even better, but that needs getters on JsonVideoEpisodeList that this class does not use, so clamping by position is the honest option here.

The empty-list case also changes what setPlayerEpisodeList does at its end. Today it calls setCurrentPlaying(mEpisodeListPosition, false) unconditionally, even when the parsed list has no items. Marking position 0 of an empty adapter is meaningless at best. So I only call it when mVideoEpisodeList is not empty. The adapter is still created or updated for an empty list exactly as before, so the list shows the empty state the same way.

In dispatchKeyEvent the right-key branch currently checks only that mPlayerEpisodeList is not null, and that is always true after onCreate. Before the first reply arrives, the list holds only the blank header and footer added in onCreate, and no adapter is set. Asking CircleListView to move to a position then does no good. It may act on the header row or on nothing at all. I add a small check that the adapter exists and the loaded list is not empty, and use it together with the existing null check.

The event still falls through to super.dispatchKeyEvent in every case, so ordinary focus handling is untouched. Key repeats still re-centre on each key-down, as they do now. That is harmless once the position is right, and changing it is not part of this fix.

Take an example. Twenty episodes load, and the user clicks the item at position 7 with idx 8. Today nothing happens: the marker stays on position 0, mVideoIdx stays 1, and the next right press moves the list to 0. With the change, mEpisodeListPosition becomes 7 and mVideoIdx becomes 8. The marker moves to 7, the list centres on 7, and a later right press returns to 7.

Now suppose a second reply arrives with five episodes. The clamp turns 7 into 4, and setCurrentPlaying(4, false) runs on the refreshed adapter. If the second reply instead has an empty episode list, the position becomes 0, no marker call is made, and the right key does nothing until episodes exist again.

I considered using the empty branch in onWindowFocusChanged to re-centre on the current episode. The right key already covers returning to the current episode. Re-centring on every focus gain would move the list under the user unasked, so I leave that method alone.

Both comments that this makes false get updated. The mEpisodeListPosition comment claims nothing changes it from 0. The setPlayerEpisodeList comment claims both callbacks are empty and clicks do nothing. The class header comment still holds as written.

Three checks would pin this down. Clicking an item should set the marker and the value the right key uses. An out-of-range position from the listener should change nothing. A shorter follow-up list should clamp the position to its last index, and an empty one should clamp it to 0 without marking anything.

@@ -43,7 +43,8 @@
     private List<JsonVideoEpisodeList> mVideoEpisodeList = null;
 
     /**
-     * Fixed video whose episodes are requested; mVideoIdx is only used in the error log.
+     * Fixed video whose episodes are requested. mVideoIdx holds the idx of the episode the user
+     * last picked from the list and is reported in the error log.
      */
     private long mVideoId = 134995;
     private int mVideoIdx = 1;
@@ -59,7 +60,9 @@
     private static final int PLAYER_CIRCLE_LIST_PADDING_LEFT = 58;
     private static final int PLAYER_CIRCLE_LIST_DIVIDER_HEIGHT = 32;
     /**
-     * Used by setCurrentPosition and setCurrentPlaying; nothing here changes it from 0.
+     * Position of the current episode, used by setCurrentPosition and setCurrentPlaying. It
+     * starts at 0, follows the episode the user clicks and is kept inside the list whenever a new
+     * episode list arrives.
      */
     private int mEpisodeListPosition = 0;
 
@@ -115,7 +118,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (mPlayerEpisodeList != null) {
+                // Before the first reply the list holds only the blank header and footer, so
+                // there is no episode to move to yet.
+                if (mPlayerEpisodeList != null && hasEpisodes()) {
                     // Only the key-down of the right key repositions the list; the event still
                     // goes to super, so normal focus handling runs.
                     mPlayerEpisodeList.setCurrentPosition(mEpisodeListPosition);
@@ -153,19 +158,24 @@
             return;
         }
 
+        // A new list may be shorter than the one the current position was picked from.
+        mEpisodeListPosition = clampEpisodePosition(mEpisodeListPosition);
+
         // The first result creates and attaches the adapter; later results reuse it through
         // setList.
         if (mPlayerEpisodeListAdapter == null) {
             mPlayerEpisodeListAdapter = new CircledListAdapter(mVideoEpisodeList);
-            // Both callbacks are empty, so clicks on items or images do nothing.
+            // A click on an item or on its image makes that episode the current one.
             mPlayerEpisodeListAdapter.setOnAdapterItemClickListener(new CircledListAdapter.OnAdapterItemClickListener() {
 
                 @Override
                 public void onClick(long videoId, int idx, int position) {
+                    onEpisodeSelected(videoId, idx, position);
                 }
 
                 @Override
                 public void onImageClick(long videoId, int idx, int position) {
+                    onEpisodeSelected(videoId, idx, position);
                 }
             });
             mPlayerEpisodeList.setAdapter(mPlayerEpisodeListAdapter);
@@ -174,8 +184,48 @@
             mPlayerEpisodeListAdapter.setList(mVideoEpisodeList);
         }
 
-        mPlayerEpisodeListAdapter.setCurrentPlaying(mEpisodeListPosition, false);
-
+        // An empty list has no episode to mark as playing.
+        if (!mVideoEpisodeList.isEmpty()) {
+            mPlayerEpisodeListAdapter.setCurrentPlaying(mEpisodeListPosition, false);
+        }
+
+    }
+
+    private void onEpisodeSelected(long videoId, int idx, int position) {
+        if (mVideoEpisodeList == null || position < 0 || position >= mVideoEpisodeList.size()) {
+            Log.w(TAG, "onEpisodeSelected: position out of range, vid=" + videoId + ", idx=" + idx
+                    + ", position=" + position);
+            return;
+        }
+        Log.d(TAG, "onEpisodeSelected: vid=" + videoId + ", idx=" + idx + ", position=" + position);
+
+        mEpisodeListPosition = position;
+        mVideoIdx = idx;
+
+        if (mPlayerEpisodeListAdapter != null) {
+            mPlayerEpisodeListAdapter.setCurrentPlaying(mEpisodeListPosition, false);
+        }
+        if (mPlayerEpisodeList != null) {
+            mPlayerEpisodeList.setCurrentPosition(mEpisodeListPosition);
+        }
+    }
+
+    /**
+     * Keeps a position inside the loaded episode list; an empty or missing list gives 0.
+     */
+    private int clampEpisodePosition(int position) {
+        int size = mVideoEpisodeList != null ? mVideoEpisodeList.size() : 0;
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    private boolean hasEpisodes() {
+        return mPlayerEpisodeListAdapter != null && mVideoEpisodeList != null && !mVideoEpisodeList.isEmpty();
     }
 
     /**
